An event that matches attribute providers is sent only after every one of them has answered. A provider that never calls back silently loses the event, one that throws breaks the logging call, and one that answers twice can push the event out before another has answered. When two providers supply the same key, the winner depends on which answers last. No provider should be able to do this. Wait a limited time, five seconds unless the app sets otherwise, then send with what has arrived. Count one answer per provider, treat an exception as a failure, and let the later-registered provider win.

The weak point is how `send` waits for attribute providers. It sets an `AtomicInteger` to the number of matching providers, hands the same callback object to each of them, and calls `post` only when the counter reaches exactly zero. Everything about the event then depends on each provider calling back once and only once, and nothing enforces that.

The worst case is silence. Take one provider registered for `SCREEN_.*` and an event `SCREEN_LAUNCHED`. If that provider makes a request whose callback never arrives, the counter stays at 1, `post` is never reached, and no log line says so. The event is simply gone. With the new code the same event goes out 5000 ms after the providers have been asked, carrying the app id, device type, token, default and custom attributes and its own properties, and a warning says that one provider did not answer.

The second case is a provider that answers more than once, for example by reporting a cached value and then a fresh one. With two matching providers the counter goes from 2 to 1 to 0 on the first provider's two calls, so the event is posted before the second provider has said anything. The second provider's answer takes the counter to -1 and its attributes are appended to properties that have already been sent. Because all providers share one callback, the present code has no means of telling who is speaking.

The third problem is quieter. Attributes are appended on arrival, so on a shared key the last provider to answer wins. Say the first registered provider gives `PLAN` as `a` and the second gives `b`. If both answer synchronously, the event says `b`. If the second answers first and the first comes later, it says `a`. The same app state can therefore produce two different values, which makes the metric unreliable.

All of this points to giving each provider its own callback with a fixed position. I put the state for one event in a small class, `ProviderAnswers`, with one slot per matching provider and a count of those still waiting. A filled slot means that the provider has spoken, so a repeat is ignored. A failure fills its slot with an empty set of properties, which counts as an answer and contributes nothing. Once the event is due, the slots are merged in index order. The matching list is built by walking a `LinkedHashMap`, so index order is registration order, and synchronous providers keep the result they have today.

I considered keeping the atomic counter and only adding a timer beside it. That would fix silence but not the double answer, and it would open a race between the timer and the last answer, both wanting to post. With the count and the slots under one lock, a single rule covers every path: whoever brings `waiting` to zero posts, and anyone who finds it at zero does nothing. When the time is up, the timer sets the count to zero itself, so a late answer is dropped by the same check that drops a repeat.

The posting happens outside that lock. By then nobody can write to the slots any more, so reading them is safe, and no provider thread is held up while the request is being built. The timer and the callbacks never take the lock of the metrics object, so a provider answering on another thread while `send` still holds it cannot deadlock with it.

For the clock I use a scheduled executor with one daemon thread, shared by all instances. An Android `Handler` would also do, but it ties the timeout to a looper, and a plain unit test would then have to drive that looper. The executor starts its thread only when something is first scheduled. The deadline is started after all providers have been asked and only if someone is still outstanding, so an app whose providers answer synchronously never starts the thread at all.

I do not cancel the deadline when the last answer comes in. A cancelled task would normally stay in the executor's queue until its delay runs out anyway, and the policy that changes this is not on every Android version. Letting the task run and find the count at zero costs nothing noticeable and saves a field and a branch. The price is that one event's data stays in memory for up to the length of the timeout.

An exception thrown by `getAttributes` needs a decision as well. Now it escapes from `send` into whoever logged the event, and in `initPostConfig` it stops the loop before `pendingEvents.clear()`, so events already sent would go out again on a later call. The method comment already says that a provider that fails is left out, so I treat a thrown `RuntimeException` as a failure: it is logged, the slot is filled as empty, and the remaining providers are still asked. If the provider had already answered before throwing, that first answer stands.

Five seconds is a judgement. It has to be long enough for a provider doing one ordinary request and short enough that the app is likely still alive when the time is up. Since some apps will know better, I add `setProviderTimeout` on the class. It does not go into the interface, because other implementers of it would then have to change. It applies to events sent after the call. A value of zero sends almost at once with whatever has been answered synchronously.

The collector needs the event's name, properties and time together, and `PendingEvent` already holds exactly these. So `log` builds one at the start, and `send` takes it whole instead of three separate arguments, for held and direct events alike. The time is still taken when the event is logged, before any waiting, so a five-second wait does not shift it.

One thing I leave alone on purpose is the order between events. An event waiting for a provider can still be overtaken by a later one that has no provider, as now. Queueing everything behind the slowest provider would delay unrelated events for up to the full timeout. The other thing to check is that posting from the timer thread suits `HttpGet`; providers can already call back on any thread, so it probably does. Existing callers probably notice none of the new structure: registering a provider as a lambda with a pattern, logging before the config and then calling `initPostConfig` all work the same way.

Tests should pin down each broken promise separately. With a short timeout, a provider that never calls back must still yield one request without its attributes, and an answer after the deadline must not cause a second. A provider answering twice must not release an event that another provider is still working on. Two providers answering in reverse order must leave the later-registered value in place, and a throwing provider must neither reach the caller of `log` nor keep the next provider's attributes out. The existing case of a provider that answers at once should pass unchanged.

@@ -10,7 +10,10 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 
 import org.json.JSONException;
@@ -29,11 +32,27 @@
  *
  * The properties of an event are, lowest precedence first: app id, device type and token from the
  * config, the default attributes, the custom attributes, the attributes of the matching
- * providers, the event's own properties, and "time" (seconds, taken when the event was logged).
+ * providers in the order they were added, the event's own properties, and "time" (seconds, taken
+ * when the event was logged). An event waits for its providers no longer than the provider timeout.
  */
 public class BelsarioMetrics implements IMetrics {
 
     private static final String LOG_TAG = "BelsarioMetrics";
+
+    private static final long DEFAULT_PROVIDER_TIMEOUT_MILLIS = 5000;
+
+    /**
+     * Runs the provider timeouts of all instances. Its thread starts with the first event that has
+     * to wait, and does not keep the process alive.
+     */
+    private static final ScheduledExecutorService TIMER = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable task) {
+            Thread thread = new Thread(task, LOG_TAG);
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
     private final MetricsProperties defaultAttributes = new MetricsProperties();
     private MetricsProperties customAttributes = new MetricsProperties();
@@ -46,6 +65,11 @@
     private boolean isRemote;
 
     /**
+     * How long an event waits for providers that have not answered yet.
+     */
+    private long providerTimeoutMillis = DEFAULT_PROVIDER_TIMEOUT_MILLIS;
+
+    /**
      * Null until initPostConfig; events are held while it is null.
      */
     private ConfigManager configManager;
@@ -81,7 +105,7 @@
 
         Logger.d(LOG_TAG, "Config is here, sending " + pendingEvents.size() + " held events");
         for (PendingEvent event : pendingEvents) {
-            send(event.name, event.properties, event.timeMillis);
+            send(event);
         }
         pendingEvents.clear();
     }
@@ -101,15 +125,23 @@
         providers.put(provider, Pattern.compile(eventPattern));
     }
 
+    /**
+     * Sets how long an event waits for the attributes of its providers before it is sent without
+     * the missing ones. Applies to events sent from now on; the default is 5 seconds.
+     */
+    public synchronized void setProviderTimeout(long timeoutMillis) {
+        providerTimeoutMillis = timeoutMillis;
+    }
+
     @Override
     public synchronized void log(String eventName, JSONObject properties) {
-        long timeMillis = System.currentTimeMillis();
+        PendingEvent event = new PendingEvent(eventName, properties, System.currentTimeMillis());
         if (configManager == null) {
             Logger.d(LOG_TAG, eventName + " held until the config is here");
-            pendingEvents.add(new PendingEvent(eventName, properties, timeMillis));
+            pendingEvents.add(event);
             return;
         }
-        send(eventName, properties, timeMillis);
+        send(event);
     }
 
     @Override
@@ -157,15 +189,15 @@
 
     /**
      * Called with the lock held. Asks the providers whose pattern matches the whole event name for
-     * their attributes, and posts the event once all have answered; a provider that fails is
-     * left out.
-     */
-    private void send(final String eventName, final JSONObject eventProperties, final long timeMillis) {
+     * their attributes, and posts the event once all have answered or the provider timeout is
+     * over; a provider that fails, or has not answered by then, is left out.
+     */
+    private void send(PendingEvent event) {
         final MetricsConfig metricsConfig;
         try {
             metricsConfig = configManager.getMetricsConfig();
         } catch (ConfigDBException e) {
-            Logger.e(LOG_TAG, "Dropping " + eventName + ", no metrics config", e);
+            Logger.e(LOG_TAG, "Dropping " + event.name + ", no metrics config", e);
             return;
         }
 
@@ -179,42 +211,20 @@
 
         List<BelsarioAttributesProvider> matching = new ArrayList<>();
         for (Map.Entry<BelsarioAttributesProvider, Pattern> entry : providers.entrySet()) {
-            if (entry.getValue().matcher(eventName).matches()) {
+            if (entry.getValue().matcher(event.name).matches()) {
                 matching.add(entry.getKey());
             }
         }
         if (matching.isEmpty()) {
-            post(metricsConfig, eventName, properties, eventProperties, timeMillis);
+            post(metricsConfig, event.name, properties, event.properties, event.timeMillis);
             return;
         }
 
-        final AtomicInteger waiting = new AtomicInteger(matching.size());
-        ICommandCallback<JSONObject> collector = new ICommandCallback<JSONObject>() {
-            @Override
-            public void onSuccess(JSONObject attributes) {
-                if (attributes != null) {
-                    synchronized (properties) {
-                        properties.append(attributes);
-                    }
-                }
-                answered();
-            }
-
-            @Override
-            public void onFailure(BelsarioError error) {
-                Logger.w(LOG_TAG, "No provider attributes for " + eventName + ", " + error);
-                answered();
-            }
-
-            private void answered() {
-                if (waiting.decrementAndGet() == 0) {
-                    post(metricsConfig, eventName, properties, eventProperties, timeMillis);
-                }
-            }
-        };
-        for (BelsarioAttributesProvider provider : matching) {
-            provider.getAttributes(collector);
-        }
+        ProviderAnswers answers = new ProviderAnswers(metricsConfig, event, properties, matching.size());
+        for (int i = 0; i < matching.size(); i++) {
+            answers.ask(i, matching.get(i));
+        }
+        answers.startDeadline(providerTimeoutMillis);
     }
 
     /**
@@ -248,6 +258,106 @@
         }
     }
 
+    /**
+     * Gathers the answers of the matching providers for one event and posts it once: when the last
+     * provider has answered, or when the time is up, with the answers there are by then.
+     */
+    private static class ProviderAnswers {
+        private final MetricsConfig metricsConfig;
+        private final PendingEvent event;
+        private final MetricsProperties properties;
+
+        /**
+         * One place per provider, null until it has answered; empty if it failed.
+         */
+        private final MetricsProperties[] answers;
+
+        /**
+         * Providers still to answer; 0 once the event is being posted, later answers are ignored.
+         */
+        private int waiting;
+
+        ProviderAnswers(MetricsConfig metricsConfig, PendingEvent event, MetricsProperties properties, int count) {
+            this.metricsConfig = metricsConfig;
+            this.event = event;
+            this.properties = properties;
+            this.answers = new MetricsProperties[count];
+            this.waiting = count;
+        }
+
+        void ask(final int index, BelsarioAttributesProvider provider) {
+            try {
+                provider.getAttributes(new ICommandCallback<JSONObject>() {
+                    @Override
+                    public void onSuccess(JSONObject attributes) {
+                        answer(index, attributes);
+                    }
+
+                    @Override
+                    public void onFailure(BelsarioError error) {
+                        Logger.w(LOG_TAG, "No provider attributes for " + event.name + ", " + error);
+                        answer(index, null);
+                    }
+                });
+            } catch (RuntimeException e) {
+                Logger.e(LOG_TAG, "No provider attributes for " + event.name, e);
+                answer(index, null);
+            }
+        }
+
+        synchronized void startDeadline(long timeoutMillis) {
+            if (waiting == 0) {
+                return;
+            }
+            TIMER.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    timeUp();
+                }
+            }, timeoutMillis, TimeUnit.MILLISECONDS);
+        }
+
+        private void answer(int index, JSONObject attributes) {
+            synchronized (this) {
+                if (waiting == 0 || answers[index] != null) {
+                    return;
+                }
+                answers[index] = new MetricsProperties();
+                if (attributes != null) {
+                    answers[index].append(attributes);
+                }
+                waiting--;
+                if (waiting > 0) {
+                    return;
+                }
+            }
+            postAnswers();
+        }
+
+        private void timeUp() {
+            synchronized (this) {
+                if (waiting == 0) {
+                    return;
+                }
+                Logger.w(LOG_TAG, "Sending " + event.name + ", providers without an answer: " + waiting);
+                waiting = 0;
+            }
+            postAnswers();
+        }
+
+        /**
+         * Called without the lock, by the one thread that brought waiting to 0.
+         */
+        private void postAnswers() {
+            for (MetricsProperties answer : answers) {
+                if (answer != null) {
+                    properties.append(answer.getProperties());
+                }
+            }
+            post(metricsConfig, event.name, properties, event.properties, event.timeMillis);
+        }
+    }
+
     private static class PendingEvent {
         final String name;
         final JSONObject properties;
